A name the user is typing in the edit-profile-name dialog can be lost. Every profile name that arrives replaces the field's text, so a slow first load overwrites early typing, and the load that runs again after a rotation overwrites a half-finished change. A stray touch outside the dialog also throws the typed text away. Unsaved typing should survive late loads, recreation of the dialog and outside touches. An untouched field should still show the current profile name and close on an outside touch. Cancel should keep discarding the text.

The observer handles ProfileNameNotification by calling setText with notification.name, whatever the field holds at that moment. The fetch that leads to this notification starts at the end of onViewCreated, so it runs each time the view is created and not only when the dialog first opens. The field is editable while the request is in flight. Anything typed in that window, or carried over from before a rotation, is therefore replaced as soon as the name arrives.

Two inputs show it. The profile name is "Ana", the user changes it to "Anna" and rotates the device. The EditText restores "Anna" by itself, since a view reached through the binding has an id, but the new fetch delivers "Ana" and the field goes back to "Ana". In the second case the user types "Bo" before the first load finishes, and the present code replaces it with "Ana". With the new code, "Anna" differs from the remembered "Ana" and stays. "Bo" differs from the empty text that stands for "nothing loaded yet", so it stays too.

What is missing is a baseline to compare the field with. I keep the last delivered name in loadedName and treat the field as edited when its text differs from that name, or from the empty string while nothing has been loaded. A flag set by a text listener looks simpler, but the listener also fires for our own setText and for the restored view state, so the flag would need guarding in both cases. The comparison needs no such guard, and it also recognises a user who types a change and then reverts it.

Skipping the fetch after recreation is another option, but it is weaker. It does nothing for typing during the first load, and it would leave the field empty if the dialog is recreated after the process was killed before any name has arrived. It is also possible that the LiveData redelivers its last notification to the new observer, which would overwrite the text without any fetch. Deciding at the point where the name is applied covers all these routes, so the fetch stays as it is and only its comment changes.

The baseline has to survive together with the text. After a rotation the fragment is a new instance, and with a null loadedName even an untouched "Ana" would count as an edit and would block a newer name from the server. I therefore write loadedName in onSaveInstanceState and read it back in onCreate, before any view or observer exists. In showLoadedName the edited check must come before loadedName is overwritten, and loadedName must be set before setText, because setText triggers the listener that makes the same comparison. A field cleared after loading counts as edited and stays empty, while a field that is empty before loading is filled as today. The parameter is a nullable CharSequence, so a null name still shows as empty text.

For outside touches, AlertDialog.Builder creates a dialog that closes on them by default. I switch that off while there is an unsaved edit and back on when the text matches the baseline again. The value is combined with isCancelable, because passing true to setCanceledOnTouchOutside would make a non-cancelable dialog cancelable. BaseDialogFragment probably does not set its own outside-touch behaviour, but that should be checked. A confirmation prompt would need new texts and an extra step, and Cancel is already an explicit way to discard, so its listener stays as it is.

ProfileClickListener creates the dialog with the no-argument constructor and FieldValidationWatcher casts the fragment to this class, and both keep working because every new member is private or a lifecycle override. Tests should pin down that "Anna" survives recreation followed by a delivery of "Ana", that "Bo" typed before the first delivery stays, and that an untouched "Ana" is replaced when "Anne" arrives. They should also check that an outside touch closes the dialog only while the field is unedited, including after an edit is reverted.

@@ -2,7 +2,8 @@
  * Dialog that edits the profile name through ProfileDetailsViewModel. onCreateDialog inflates the
  * layout and stores it in _binding, and onCreateView later returns that same root. On creation the
  * view wires its buttons, observes the model's notifications and starts a fetch, and the returned
- * name fills the field.
+ * name fills the field unless it holds an unsaved edit. Such an edit survives recreation of the
+ * dialog and touches outside it, while Cancel still discards it.
  */
 package app.ui.profile
 
@@ -28,6 +29,14 @@
     val binding: EditProfileNameBinding get() = _binding!! as EditProfileNameBinding
     private val viewModel by viewModels<ProfileDetailsViewModel>()
 
+    /** The profile name delivered last, or null before the first one. Edits are measured against it. */
+    private var loadedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(LOADED_NAME_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +51,8 @@
             continueAction.setOnClickListener { viewModel.viewModelScope.launchInScope(onError = viewModel.profileFailureHandler()) { viewModel.submitInput(updateProfileNameEditText.text.toString()) } }
             // Any edit clears the error shown on the input layout.
             updateProfileNameEditText.addTextChangedListener { nameInputView.error = null }
+            // A touch outside must not throw away a name that is being typed.
+            updateProfileNameEditText.addTextChangedListener { updateOutsideTouch() }
             // An empty name disables the save button and says why.
             updateProfileNameEditText.addTextChangedListener(FieldValidationWatcher(2, this@EditProfileNameDialog))
         }
@@ -49,14 +60,39 @@
         // destroyed.
         viewModel.notificationLiveData.observe(viewLifecycleOwner) { notification ->
             when (notification) {
-                is ProfileNameNotification -> binding.updateProfileNameEditText.setText(notification.name)
+                is ProfileNameNotification -> showLoadedName(notification.name)
                 // Updated is sent after a successful save, so the dialog closes on its own.
                 ActionMenuItemHost.Updated -> dismiss()
                 else -> Unit
             }
         }
-        // Loads the current profile name into the input field.
+        // Loads the current profile name. showLoadedName decides whether the field takes it.
         viewModel.viewModelScope.launchInScope(onError = viewModel.profileFailureHandler()) { viewModel.fetchProfile() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_NAME_KEY, loadedName)
+    }
+
+    private fun hasUnsavedEdit(): Boolean =
+        binding.updateProfileNameEditText.text.toString() != loadedName.orEmpty()
+
+    private fun showLoadedName(name: CharSequence?) {
+        // Compare with the previous name first, then set the new one before the text listeners run.
+        val edited = hasUnsavedEdit()
+        loadedName = name?.toString()
+        if (!edited) binding.updateProfileNameEditText.setText(name)
+        updateOutsideTouch()
+    }
+
+    private fun updateOutsideTouch() {
+        // Passing true would make a non-cancelable dialog cancelable, hence the first check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedEdit())
+    }
+
+    private companion object {
+        const val LOADED_NAME_KEY = "loadedName"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
